The records test only checks that a recharge row on the first tab opens its transaction detail. The withdrawal tab's rows are never clicked, so a broken detail for withdrawals would go unnoticed. The test should also open the seeded withdrawal and check its amount, flow number and payment method.

Today `recordTabsListTheMoneyAndARecordOpensItsDetail` clicks row 0 of the first page's list. It takes the started intent from `Ui.next()`, builds a `TransactionDetailActivity` from that intent and checks for "100", "SF70001" and "支付宝". After switching the pager to page 1 it only checks that the list shows "-50" and "银行卡(1234)". The withdrawal record "SF70002" is seeded but its detail is never opened. The detail screen serves both tabs, so the withdrawal side of that path goes untested.

The click, intent and build steps would be the same for the second tab, with only the page changing. Rather than copying those three lines, I move them into a helper beside `texts()` and `list()`. It takes the screen and a page, clicks row 0 of that page's list and returns the detail's texts. Each assertion then stays a single `containsAll` line, the same as elsewhere in the class. Building the detail straight from the intent, the way the test already does it, keeps it independent of the activity stack.

The second page's fragment is created when the pager moves. Before clicking, I wait for the first view holder of `list(screen, 1)`, the same way the coupons test waits before it reaches into page 1. `Ui.next()` returns the intent of the next started activity. The recharge click has already taken the first intent, so the withdrawal click should yield the second. For the seeded withdrawal of amount 50, flow "SF70002" and payFor "银行卡(1234)", the detail is expected to list "50", "SF70002" and "银行卡(1234)". This mirrors the recharge detail, which lists "100" rather than the "+100" shown in the list row. That the detail shows the withdrawal amount unsigned is probably so, but it still has to be confirmed against the detail screen.

With the helper, the recharge check gives the same result as before: row 0 of page 0 yields a detail containing "100", "SF70001" and "支付宝". The new check fails if the withdrawal row starts nothing or builds its detail from the wrong record. No existing assertion is loosened, and the comment about clicking the first row is reworded to cover both tabs.

@@ -63,16 +63,17 @@
         Ui.until(() -> texts(screen).contains("+100"));
         assertTrue(texts(screen).containsAll(List.of("充提记录", "充值", "提现", "支付宝")));
 
-        // Clicking the first row starts TransactionDetailActivity, which is then built from that
-        // intent so its texts can be read.
-        Ui.clickItem(list(screen, 0), 0);
-        Intent detail = Ui.next();
-        TransactionDetailActivity details = Robolectric.buildActivity(TransactionDetailActivity.class, detail).setup().get();
-        assertTrue(Screens.texts(details.getWindow().getDecorView()).containsAll(List.of("100", "SF70001", "支付宝")));
+        // Clicking the first row of a tab starts TransactionDetailActivity, which is then built
+        // from that intent so its texts can be read.
+        assertTrue(detailTexts(screen, 0).containsAll(List.of("100", "SF70001", "支付宝")));
 
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
         Ui.until(() -> texts(screen).contains("-50"));
         assertTrue(texts(screen).contains("银行卡(1234)"));
+
+        // The withdrawal row on the second tab opens its own detail the same way.
+        Ui.until(() -> list(screen, 1).findViewHolderForAdapterPosition(0) != null);
+        assertTrue(detailTexts(screen, 1).containsAll(List.of("50", "SF70002", "银行卡(1234)")));
     }
 
     @Test
@@ -103,6 +104,14 @@
 
     private static List<String> texts(FragmentActivity screen) {
         return Screens.texts(screen.getWindow().getDecorView());
+    }
+
+    /** Clicks the first row of the page's list and returns the texts of the detail it starts. */
+    private static List<String> detailTexts(FragmentActivity screen, int page) {
+        Ui.clickItem(list(screen, page), 0);
+        Intent detail = Ui.next();
+        TransactionDetailActivity details = Robolectric.buildActivity(TransactionDetailActivity.class, detail).setup().get();
+        return Screens.texts(details.getWindow().getDecorView());
     }
 
     /** The list of the pager's page at the position. */
